An editor holding two snapshots of a text field can only ask whether they are equal as a whole. Often it needs to know what changed: the text, only the selection, or only the composition. For example, it must decide whether to tell an input method that the text changed or that only the cursor moved. Today each caller has to compare the three fields itself and guess which comparison equality uses. Snapshots should report which of their fields differ from another snapshot, using the same field flags that copy already uses.

The class is a small immutable snapshot with three fields: `text`, a packed `selection` long, and a nullable `composition`. The constructor normalizes both ranges against the text length. `equals` compares the three fields one after another. Selection goes through `N_2.a`, and composition and text go through `Y4.k_2.a`. The result is a single yes-or-no answer for the whole snapshot.

That is enough for caching, but not for the other thing editors do with snapshots. They react to the difference between the old state and the new one. A text change, a caret move and a change in the composing region usually go down different paths. Today a caller that wants that distinction has to repeat what `equals` does for each field. It must know that the selection is a packed long compared through `N_2.a` and that the composition may be null. If the comparison ever changes in `equals`, those hand-written copies drift out of step without anyone noticing.

The file already has a vocabulary for the three fields. `copy` takes an int whose bits 1, 2 and 4 stand for text, selection and composition. So the natural answer is a method that returns the same kind of int: one bit for each field that differs. Then `changes(other) == 0` means "nothing differs", and the result can be tested against the same bits a caller would pass to `copy`. I don't want three separate booleans or a new result type. The int mask is already how this class talks about fields, and it composes with `copy` directly. For example, "keep everything that did not change" is just a flag value.

To make those bits readable at call sites I will name them as public constants TEXT, SELECTION and COMPOSITION, with values 1, 2 and 4. `copy` switches from literals to these constants. Its behaviour stays exactly the same, because the values are the same numbers. Its javadoc names the constants so the two methods clearly share one convention. I leave the mask constructor alone. Its bit 1 means "use empty text" and its bit 2 means "use the default selection", which is a different meaning from "keep this field". Tying it to the new names would mislead.

The new `changes` method compares each field the same way `equals` compares it. Text and composition go through `Y4.k_2.a`, and selection goes through `N_2.a`. That way a zero result and a true `equals` agree for any other snapshot. I also give it an identity shortcut that returns 0, matching the `this == other` branch in `equals`. A null argument has no fields to compare, so I treat it as differing in every field and return all three bits. Throwing would be the other option. But a caller diffing against "no previous state" gets a sensible answer this way: everything is new.

Beside it I add a small predicate, `changedOnly(other, flags)`, which is true when every differing field is among `flags`. It is just `(changes(other) & ~flags) == 0`. It covers the common question "did only the selection move?" without the caller writing the bit arithmetic. Two snapshots that do not differ at all also pass, since an empty set of changes is inside any set of flags. The javadoc states this so nobody reads it as "the selection did change".

`equals` itself stays as it is. I could rewrite it as `changes(that) == 0`, but the existing version stops at the first mismatch, and there is no reason to touch it. I only extend its comment so the link to `changes` is written down. `hashCode` and `toString` are untouched. The header comment of the class gains one sentence describing the new query, because it currently lists only the constructor and `copy` as the class's operations.

An example with real values. Suppose `a` has some text, a selection, and a non-null composition. Let `b = copy(a, null, s, TEXT)`, where `s` normalizes to a selection different from `a.selection`. `copy` keeps `a.text`, takes `s` for the selection, and sets composition to null because flag 4 is not set. Today a caller only learns `a.equals(b) == false`. With the new method, `a.changes(b)` is `SELECTION | COMPOSITION`, which is 6. `a.changedOnly(b, SELECTION)` is false, because the dropped composition counts as a change. That is exactly the case an editor must not treat as a plain caret move.

A second example. Let `c = copy(a, null, 0, TEXT | SELECTION | COMPOSITION)`, where all three fields are kept. Then `a.changes(c)` is 0, `a.equals(c)` is true, and `a.changedOnly(c, SELECTION)` is true. Against null, `a.changes(null)` is 7.

Tests should pin down several things. Each single-field difference should yield exactly its own bit. Snapshots built by `copy` with all three flags should give 0, and `changes` should equal 0 exactly when `equals` is true. Null should yield all three bits. `changedOnly` should accept identical snapshots and reject a selection move that also drops the composition. A regression check that `copy` with literal flags 1, 2, 3 and 4 still returns the same snapshots as before would confirm that switching to named constants changed nothing.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of an editor's text, its packed selection and an optional
  * composition. The constructor normalizes both ranges against the text length through E0.o_2.c, so
  * every instance holds ranges computed for its own text. copy builds a new snapshot, choosing for
- * each field between the old value and the argument.
+ * each field between the old value and the argument. changes reports, with the same field flags,
+ * which fields differ from another snapshot.
  */
 package text.editing;
 
@@ -18,6 +19,11 @@
     public final E0.g_2 text;
     public final long selection;
     public final N_2 composition;
+
+    // Field flags shared by copy and changes; each one names one of the three fields above.
+    public static final int TEXT = 1;
+    public static final int SELECTION = 2;
+    public static final int COMPOSITION = 4;
 
     public TextFieldValue(E0.g_2 text, long selection, N_2 composition) {
         this.text = text;
@@ -35,21 +41,56 @@
     }
 
     /**
-     * Flags in i pick what is kept from value: 1 keeps text, 2 keeps selection, 4 keeps
-     * composition. Without flag 4 the composition becomes null, so i = 3 keeps text and selection
-     * but drops it.
+     * Flags in i pick what is kept from value: 1 (TEXT) keeps text, 2 (SELECTION) keeps selection,
+     * 4 (COMPOSITION) keeps composition. Without flag 4 the composition becomes null, so i = 3
+     * keeps text and selection but drops it.
      */
     public static TextFieldValue copy(TextFieldValue value, E0.g_2 text, long selection, int i) {
-        if ((i & 1) != 0) {
+        if ((i & TEXT) != 0) {
             text = value.text;
         }
-        if ((i & 2) != 0) {
+        if ((i & SELECTION) != 0) {
             selection = value.selection;
         }
-        N_2 composition = (i & 4) != 0 ? value.composition : null;
+        N_2 composition = (i & COMPOSITION) != 0 ? value.composition : null;
 
         value.getClass();
         return new TextFieldValue(text, selection, composition);
+    }
+
+    /**
+     * Returns the flags of the fields in which other differs from this value, using the flags of
+     * copy: TEXT when the texts differ, SELECTION when the selections differ and COMPOSITION when
+     * the compositions differ. Each field is compared the same way equals compares it, so the
+     * result is 0 exactly when equals returns true. A null other differs in every field.
+     */
+    public final int changes(TextFieldValue other) {
+        if (other == null) {
+            return TEXT | SELECTION | COMPOSITION;
+        }
+        if (other == this) {
+            return 0;
+        }
+        int result = 0;
+        if (!Y4.k_2.a(this.text, other.text)) {
+            result |= TEXT;
+        }
+        if (!N_2.a(this.selection, other.selection)) {
+            result |= SELECTION;
+        }
+        if (!Y4.k_2.a(this.composition, other.composition)) {
+            result |= COMPOSITION;
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether every field in which other differs from this value is among flags. With
+     * flags = SELECTION this tells whether at most the selection moved; two snapshots that do not
+     * differ at all also return true.
+     */
+    public final boolean changedOnly(TextFieldValue other, int flags) {
+        return (changes(other) & ~flags) == 0;
     }
 
     @Override
@@ -62,6 +103,7 @@
         }
         TextFieldValue that = (TextFieldValue) other;
         // Selection is compared through N_2.a; composition and text are compared through Y4.k_2.a.
+        // changes uses the same comparisons, so it returns 0 exactly when this returns true.
         if (!N_2.a(this.selection, that.selection)) {
             return false;
         }
